The splash progress task always moves the bar forward by a fixed 5 on every tick, and the splash screen has no way to pick a different pace. A splash screen that ticks more often, or uses a different bar range, needs its own step size. Callers should be able to give a step per task, with today's behaviour kept as the default. Zero or negative steps should be refused.

When `run()` is dispatched with kind 8, it casts `target` back to `SplashScreen.ProgressTask` and calls `pt.outer.progressBar.incrementProgressBy(5)`. It then pre-increments `pt.outer.progress` and, once that reaches 100, sets the bar's max to 100. The 5 is a literal inside the switch arm. The only way to reach kind 8 is the one-argument `SwitchRunnable(SplashScreen.ProgressTask t)` constructor, so every splash task advances the bar by exactly 5 per run. The splash screen builds this runnable with `new SwitchRunnable(this)` and hands it to `runOnUiThread`, so there is nowhere to express a different pace. The need comes from the design: the step is not stored with the task.

The class already picks its behaviour from the constructor and stores what `run()` needs in fields, so a per-instance step fits. I'll add a second constructor taking the task and an int step. It delegates to the existing one-argument constructor and then records the step. `kind` and `target` are final and every constructor assigns them, so a final step field would force edits to all eleven constructors. Instead I'll use a private non-final field, initialised from a `DEFAULT_PROGRESS_STEP` constant of 5. Every existing constructor picks up the default for free, and only the new constructor overrides it. The existing constructor stays exactly as it is, so the splash screen's current call still compiles and still gets a step of 5.

The case 8 arm will call `incrementProgressBy(progressStep)` in place of the literal. The counter logic stays as it is: `progress` still rises by 1 per run, and the max is still set to 100 on the hundredth run, whatever the step. The comment above that arm says "adds 5 to the bar", which would become false, so I'll reword it to name the configurable step and its default of 5. No other kind reads the new field.

On edge cases, a step of 0 would make the bar stand still while `progress` keeps counting, and a negative step would run the bar backwards. Neither is a sensible splash animation. The new constructor therefore throws `IllegalArgumentException` for any step that is zero or less, with the rejected value in the message. The check sits after the delegating `this(t)` call, because Java requires that call to come first. Large steps need no guard of my own, because the bar clamps its own progress at its max.

Some examples. With the default constructor, ten runs leave the bar advanced by 50 and `progress` at 10, which is unchanged from today. With `new SwitchRunnable(task, 1)`, the same ten runs advance the bar by 10 while `progress` is again 10. With `new SwitchRunnable(task, 0)`, construction throws before anything is posted. A test should pin down three things: the one-argument constructor still increments by 5, a custom step is passed to `incrementProgressBy` unchanged, and steps of 0 and -1 are rejected.

@@ -27,11 +27,25 @@
     public final int kind;
     public final Object target;
 
+    // Amount added to the splash progress bar on each kind 8 run unless a step is given.
+    public static final int DEFAULT_PROGRESS_STEP = 5;
+
+    // Only read by kind 8; every other constructor leaves it at the default.
+    private int progressStep = DEFAULT_PROGRESS_STEP;
+
     public SwitchRunnable(h8.n0_2.a_2 t) { kind = 5; target = t; }
     public SwitchRunnable(x.l0_2 t)      { kind = 4; target = t; }
     public SwitchRunnable(t8.d_2 t)      { kind = 6; target = t; }
     public SwitchRunnable(o0_2.a t)      { kind = 2; target = t; }
     public SwitchRunnable(SplashScreen.ProgressTask t)            { kind = 8; target = t; }
+    // Same as the one-argument form, but the bar advances by step on each run.
+    public SwitchRunnable(SplashScreen.ProgressTask t, int step) {
+        this(t);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        progressStep = step;
+    }
     public SwitchRunnable(Level t)            { kind = 10; target = t; }
     public SwitchRunnable(AltActivity t)            { kind = 9; target = t; }
     public SwitchRunnable(CompassActivity t)            { kind = 7; target = t; }
@@ -58,9 +72,9 @@
             }
             case 8 -> {
                SplashScreen.ProgressTask pt = (SplashScreen.ProgressTask) target;
-                // Each run adds 5 to the bar but 1 to progress, so on the hundredth run progress
-                // equals 100 and the bar's max is set to 100.
-                pt.outer.progressBar.incrementProgressBy(5);
+                // Each run adds progressStep (5 by default) to the bar but 1 to progress, so on the
+                // hundredth run progress equals 100 and the bar's max is set to 100.
+                pt.outer.progressBar.incrementProgressBy(progressStep);
                 if (++pt.outer.progress == 100) {
                     pt.outer.progressBar.setMax(100);
                     pt.outer.progress = 100;
